The course-centre tab tests only check the error row once: the backend is down at start, then it comes back and a single reload succeeds. Nothing checks what happens when the user presses reload or pulls to refresh while the backend is *still* unreachable. A regression could leave an empty list with no way to retry, or a spinner that never stops, and no test would notice. Nothing checks either that the search bar still opens while only the error row is shown.

Cover these failure-path cases so the retry loop is pinned down from start to finish.

The second test stops the backend before the activity starts. It waits until the list holds a row containing `bt_error_reload` and checks the failure toast. Then it brings the backend back and presses reload. Every reload press in the file happens with the backend up, so each one succeeds. The pull section comes closest to a repeated failure: it takes the backend down after a successful load, pulls, and waits for one item with the spinner stopped. But it never checks that the one item is the error row. Any single row would satisfy `getItemCount() == 1`.

The gap is the retry-after-retry case, which is the path a user on a bad connection actually hits. They see the error row, tap reload, and the request fails again. The code that builds the error row probably runs from the failure callback. If that callback assumed the list was in its normal state, a second failure could clear the list, leave the spinner running, or drop the error row. The user would then be stuck with nothing to tap. None of the existing assertions would catch that.

A second edge case is the search bar while the fetch has failed. Search opens from `rl_search` on the activity, not from the list. It should not depend on the bags having loaded. Today it is only tested after a successful load. I want to tap it while only the error row is shown and see the same SearchActivity intent with `isFromHome` true.

For the repeated failure I am adding a separate test rather than growing the existing one, which is already long and mixes several phases. It follows the same shape:
- log in with a fresh phone number, `13800000063`, following the pattern of the other two;
- take the backend down and keep the port;
- start main and wait for the error row;
- call `ShadowToast.reset()` so the earlier toast cannot satisfy the next wait;
- click `bt_error_reload` and wait until the latest toast is again "获取课程数据失败" and the spinner is off.

After that the adapter must hold exactly one item, and that item must still carry `bt_error_reload`. The toast text is the one the existing test already asserts for the first failure. Reload most likely goes through the same fetch, so the same message is the right expectation.

Before the reset, `getTextOfLatestToast()` returns the message from the initial failure. Afterwards it returns nothing until a new toast appears. Without the reset, the wait would pass at once and the assertions would run against the list before the reload had finished. With it, the wait only ends once the second failure has been reported.

In the same test I also pull while the error row is showing and the backend is still down. I wait for the spinner to stop, then check that the count is still one and the reload button is still there. Finally I start the backend on the saved port and press the same error row's reload. I expect three rows with "幼儿安全教育" and "包含课程数：12" in the first. That proves the error row left behind by three failures is still a working way back. The wait on the spinner after the pull mirrors the existing test's pattern, which its own comment explains: it keeps the list from being read mid-refresh.

In the existing unreachable-backend test, `startMain()` now has its result kept as `main`, so the search tap can use it right after the failure toast is checked. The tap and intent checks copy those in the first test: class name `com.fenradex.home.activity.SearchActivity` and the `isFromHome` extra. No existing assertion is loosened.

I am also sharpening the pull-while-down section of that test. After the wait for one item and a stopped spinner, it now asserts with `assertNotNull` that row 0 holds `bt_error_reload`. Previously one item was enough, whatever it was. That needs a new static import of `assertNotNull`.

I deliberately do not assert a toast after the pull failure. The existing lines only establish the toast for a load failure, and I do not want to pin behaviour the file gives no sign of. The reload path is the one most likely to share the initial fetch, so that is where the repeated toast is checked.

The header comment lists what the tab is checked for, so it gains a sentence. A reload or pull made while the backend is still down keeps the error row. A failed reload reports the failure again. Search still opens while only the error row is shown. Nothing else in the file changes meaning.

@@ -2,7 +2,9 @@
  * Checks the course-centre tab, whose fragment is tagged with its title. The tab lists the
  * backend's course bags with their course counts and opens search flagged as from home. It opens a
  * bag's detail with the bag's id. When the backend cannot be reached it shows an error row, and
- * the row's reload button and pull-to-refresh both fetch again.
+ * the row's reload button and pull-to-refresh both fetch again. A reload or pull made while the
+ * backend is still down keeps the error row in place (a failed reload reports the failure again),
+ * and search still opens while only the error row is shown.
  */
 package com.fenradex.main.tab;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CourseBagFragmentTest extends AppTest {
@@ -66,11 +69,17 @@
         // down() gives back the port the backend was on, so start(port) brings it back at the same
         // base URL the app already holds.
         int port = down();
-        startMain();
+        MainActivity main = startMain();
         // On failure the list shows a single row holding the reload button, and a toast reports
         // the failure.
         await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.bt_error_reload) != null);
         assertEquals("获取课程数据失败", ShadowToast.getTextOfLatestToast());
+
+        // Search does not depend on the bag list, so it still opens while only the error row is shown.
+        tap(main.findViewById(R.id.rl_search));
+        Intent search = nextStarted(main);
+        assertEquals("com.fenradex.home.activity.SearchActivity", search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("isFromHome", false));
 
         backend.start(port);
         row(list, 0).findViewById(R.id.bt_error_reload).performClick();
@@ -83,9 +92,40 @@
         // While the backend is down, a pull leaves one item, the error view, and stops the
         // spinner. Waiting on both keeps the list from being read mid-refresh.
         await(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
+        // The one item left must be the error row, so the user still has a way to retry.
+        assertNotNull(row(list, 0).findViewById(R.id.bt_error_reload));
         backend.start(port);
         pull(refresh);
         await(() -> rows(list) == 3 && !refresh.isRefreshing());
         assertEquals("幼儿安全教育", text(row(list, 0), R.id.tv_title));
     }
+
+    @Test
+    public void retryingWhileBackendStillDownKeepsErrorViewUntilItComesBack() throws Exception {
+        loggedIn("13800000063", true);
+        int port = down();
+        startMain();
+        await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.bt_error_reload) != null);
+
+        // A reload that fails again must leave the single error row in place and report the
+        // failure once more, rather than leaving an empty list or a running spinner behind.
+        // Clearing the toast first keeps the earlier one from satisfying the wait.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.bt_error_reload).performClick();
+        await(() -> "获取课程数据失败".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 0).findViewById(R.id.bt_error_reload));
+
+        // A pull while the error row is already shown keeps it as well.
+        pull(refresh);
+        await(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
+        assertNotNull(row(list, 0).findViewById(R.id.bt_error_reload));
+
+        // Once the backend is back, the error row left by the repeated failures still reloads the list.
+        backend.start(port);
+        row(list, 0).findViewById(R.id.bt_error_reload).performClick();
+        await(() -> rows(list) == 3 && !refresh.isRefreshing());
+        assertEquals("幼儿安全教育", text(row(list, 0), R.id.tv_title));
+        assertEquals("包含课程数：12", text(row(list, 0), R.id.tv_course_num));
+    }
 }
